The identity details attached to feedback (entity id, hashed user id, company uuid) only last until the next ordinary launch. `setupApptentive` sends them when the app has just been upgraded. Any other call deletes them, even though the same user is still signed in, so most feedback cannot be tied to an account or company.

The three fields should describe whoever is signed in on every call, upgraded or not, and be cleared when nobody is signed in or no profile is available. A value the profile lacks should clear its field. Existing callers must keep working, and the upgrade flag should no longer matter, even when null.

`setupApptentive` has one condition deciding the fate of three custom person fields: `appUpgraded && userInfo != null`. When it holds, `entity_id`, `hashed_user_id` and `company_uuid` are added from the profile service. When it does not, all three are removed. The trouble is that the else branch covers two very different situations: nobody is signed in, and somebody is signed in but the app simply was not upgraded.

Take a signed-in user whose profile gives entity id "E1", analytics id "h1" and company id "C1". With `appUpgraded` true, the present lines add those three values. If the next call comes with `appUpgraded` false and the same user, `userInfo` is still non-null but the condition is false, so all three fields are removed. An upgrade is rare compared with ordinary starts, so the fields are absent most of the time. With the new condition both calls set "E1", "h1" and "C1", because only the user and the profile count.

I considered a smaller change, leaving the fields untouched when a user is signed in and there was no upgrade. That keeps the first user's data alive, but it goes wrong when accounts change: if a second user signs in and the next call has no upgrade, the first user's entity id would still be attached. Remembering the last synced user would solve that, at the price of stored state that can itself drift. Sending the current values every time needs no memory and gives the right answer for both users.

Sending on every call makes partial profiles matter more. Suppose the second user has entity id "E2" and analytics id "h2" but a null company id. Passing that null straight on leaves the outcome to the library, and if it ignores nulls, "C1" from the first user would stay. So each field goes through a small helper, `syncPersonData`, that removes the key when the value is null or empty and adds it otherwise. The second user then ends up with "E2", "h2" and no company, which is accurate. An empty string, which the present lines would pass on after an upgrade, now clears the field too.

That rule belongs in a private helper and not in `addPersonData`. The latter is public, and other code may deliberately pass an empty value through it. Changing what it does would reach beyond the identity fields, whereas the helper keeps the rule where it is needed and still goes through the two existing public methods.

The wider condition also means `profileService.getUser()` is consulted on ordinary launches, where today it is read only after an upgrade. The profile may probably still be unavailable at that point, though that has to be checked against the service. The present lines would fail with a null pointer if it returned null, and carrying that onto every start would be a poor trade. I therefore require a non-null user as part of the condition and clear the fields otherwise. Clearing beats keeping, since without a profile there is no telling whom the old values describe, and a later call with the profile in place fills them in again.

The `Boolean` parameter stays in the signature because callers pass it, but it no longer takes part in the decision. A side effect is that a null flag stops being an error: today it is unboxed in the condition and throws, afterwards it is never unboxed. The method comment currently warns that it must not be null, which becomes false, so it has to say instead that the flag has no effect. The description at the top of the file also states the upgrade requirement and needs the same correction.

Since the three keys are now used both for setting and for clearing, I put them in private constants so the two paths cannot drift apart. Their text is exactly what is sent today, because anything reading the feedback data probably matches on it. The comment after the block says the code there runs on both branches, and that remains true.

A test should pin the behaviour by outcome. A signed-in user gets the same three fields for true, false and null flags. No user info leads to three removals, as does user info with a null profile user. A profile with one null or empty value removes just that field and sets the other two. The most telling case is the sequence of two users, the second without a company, checking that nothing from the first remains.

@@ -1,8 +1,8 @@
 /*
  * Wraps Apptentive feedback calls: registering the application, engaging named events, and adding
  * or removing custom person data. setupApptentive syncs three identity fields from the profile
- * service. It does so only when the app was upgraded and a stored session leads to user info;
- * otherwise it removes those fields.
+ * service. It does so on every call where a stored session leads to user info and the profile has
+ * a user; otherwise it removes those fields.
  */
 package com.dranetra.mobile.core.util;
 
@@ -19,6 +19,11 @@
 import toothpick.Toothpick;
 
 public class FeedbackManager {
+
+    // Custom person data keys that identify the signed-in user.
+    private static final String ENTITY_ID_KEY = "entity_id";
+    private static final String HASHED_USER_ID_KEY = "hashed_user_id";
+    private static final String COMPANY_UUID_KEY = "company_uuid";
 
 
     public static void setUp(Application application) {
@@ -40,9 +45,34 @@
         Apptentive.removeCustomPersonData(key);
     }
 
+    private static void setIdentity(String entityId, String hashedUserId, String companyUuid) {
+        syncPersonData(ENTITY_ID_KEY, entityId);
+        syncPersonData(HASHED_USER_ID_KEY, hashedUserId);
+        syncPersonData(COMPANY_UUID_KEY, companyUuid);
+    }
+
+    private static void clearIdentity() {
+        removePersonData(ENTITY_ID_KEY);
+        removePersonData(HASHED_USER_ID_KEY);
+        removePersonData(COMPANY_UUID_KEY);
+    }
+
+    /**
+     * Adds the value, or removes the field when there is none, so that nothing sent for an earlier
+     * user stays behind.
+     */
+    private static void syncPersonData(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            removePersonData(key);
+        } else {
+            addPersonData(key, value);
+        }
+    }
+
 
      /**
-      * appUpgraded is unboxed in the condition below, so it must not be null.
+      * Refreshes the identity fields for the signed-in user, or clears them when there is none.
+      * appUpgraded has no effect and may be null; it remains for existing callers.
       */
      public static void setupApptentive(Boolean appUpgraded, Context context){
 		ProfileService profileService = Toothpick.openScope(context)
@@ -56,15 +86,13 @@
             userInfo = ConfigUtil.getUserInfo(mContext, sessionInfo.getUserId());
         }
 
-        if (appUpgraded && userInfo != null) {
+        if (userInfo != null && profileService.getUser() != null) {
             // The values come from profileService; userInfo only decides whether they are sent.
-            FeedbackManager.addPersonData("entity_id", profileService.getUser().getEntityId());
-            FeedbackManager.addPersonData("hashed_user_id", profileService.getUser().getAnalyticsId());
-            FeedbackManager.addPersonData("company_uuid", profileService.getUser().getCompanyId());
+            setIdentity(profileService.getUser().getEntityId(),
+                    profileService.getUser().getAnalyticsId(),
+                    profileService.getUser().getCompanyId());
         } else {
-            FeedbackManager.removePersonData("entity_id");
-            FeedbackManager.removePersonData("hashed_user_id");
-            FeedbackManager.removePersonData("company_uuid");
+            clearIdentity();
         }
         // These run on both branches, so each call overwrites email and name and removes "Company
         // Name".
